The feedback end screen keeps its current panel and its two error texts in mutable fields. Every place that switches panels must assign the right fields first and then trigger the redraw. That assign-then-refresh sequence is repeated for progress, success, request failure and being offline. A forgotten assignment would show the wrong panel or an outdated error text. Please simplify this so that the state and the error texts are handed over directly and no longer remembered between calls, and tidy the error message lookup in the same spirit. What the user sees must stay exactly the same.

The awkward part of this screen is how a panel switch is expressed. The fragment holds three private mutable fields, viewState, errorTitle and errorMessage, and updateViewState takes no parameters. A caller therefore communicates with it by writing to fields first and calling it second. The comments on the fields admit the cost: one says that changing viewState has no visible effect until the method runs, and the other says that the texts may hold stale values.

That protocol appears four times in performSendFeedback. The online branch sets PROGRESS and refreshes, and the success callback sets VIEW and refreshes. The failure callback sets two texts, then ERROR, then refreshes. The offline branch repeats the same four-step error sequence with other strings. Nothing checks that the steps are complete. If someone adds another error path and forgets errorMessage, the code compiles and the panel shows the text of an earlier failure.

The fields carry no information that has to outlive a call. In each of these places the assignment is followed at once by updateViewState, and the field comment says that only this method reads viewState. The texts are likewise needed only when the error panel is shown. They are really arguments that happen to be stored in the object, so the direct cure is to make them arguments.

I give updateViewState a parameter of type ViewState and name it viewState. The when expression in its body then keeps compiling as it is, because the name now resolves to the parameter. The progress and success paths each become a single call that names the state they want, and the field can go.

For errors I add a small private function, showError, which takes a title and a message. It switches to ViewState.ERROR through updateViewState and then fills textViewErrorTitle and textViewErrorMessage. Both error paths call it, so the compiler now insists on both texts. I considered giving updateViewState two optional text parameters instead. That would let a caller ask for ERROR without any text, or pass a text along with PROGRESS where it means nothing, so a separate function is the more honest shape.

Another option would be to move the state into an observable property on the view model. That might suit a larger redesign, but it would change what happens when the fragment is recreated, and the task asks for identical behaviour. Passing values within the fragment solves the repetition without touching the view model's three callbacks.

Order deserves a little care. Today the ERROR branch makes viewError visible and then writes the title and the message. In showError the call to updateViewState comes first and the two text assignments follow, so the sequence on the views is the same. The strings are also resolved in the same order as before, title first and message second, because Kotlin evaluates arguments from left to right. I keep the step that hides every panel before one is shown, so a second offline attempt in a row still hides and shows the error panel as it does now.

getErrorMessage has a smaller version of the same habit. It copies msg into a mutable local, possibly overwrites it inside a when with a single branch, and returns it at the end. Returning the when expression directly, with an else branch that yields msg, says the same thing without a variable that changes. The comment above it remains correct, since only USER_NOT_FOUND has a localized text.

Take a failure with the message "TIMEOUT". Under the present lines, errorTitle becomes the string for R.string.error, errorMessage becomes "TIMEOUT", viewState becomes ERROR, and the refresh copies both texts to the panel. Under the new lines, getErrorMessage returns "TIMEOUT" through its else branch, and showError displays it under the same title. With "USER_NOT_FOUND", both versions show the text of R.string.user_not_found_message. The difference is what remains afterwards: today "TIMEOUT" stays in errorMessage after a later successful retry, whereas afterwards it lives only in the text view, where the hidden panel also holds it today.

The invalid-token callback is the one callback that switches nothing. It only posts true to isInvalidToken, and the progress panel stays on screen. I leave that behaviour alone, but its comment speaks of the view state being left unchanged, which reads like a reference to the field that disappears. I reword it to say that no panel is switched. The overview at the top of the file also describes the shared state and the rule about assigning fields first, so it has to describe the new flow instead.

Since everything involved is private, no other class can depend on the fields or on the old signature of updateViewState. The remaining risk is inside the fragment: a call that still passes no argument, or a leftover assignment to one of the removed fields. Both would be compile errors, so they cannot slip through silently, which is an advantage over the present arrangement.

A test should pin down the visible result of each path rather than the helper functions. Starting offline should show only viewError with the no_internet_title and no_internet_message texts, and a retry that succeeds should leave only viewMain visible. A failure with "TIMEOUT" should show that text verbatim, and one with "USER_NOT_FOUND" should show the localized text. It is also worth going from an offline error to a request failure and checking that both the title and the message are replaced, because that is the case where remembered texts could mislead. An invalid token should leave the progress panel in place.

@@ -1,9 +1,9 @@
 /*
  * Sends the workload feedback as soon as the screen is ready and shows one of three panels:
- * progress, main or error. performSendFeedback either records an offline error or starts the view
- * model request, whose callbacks set viewState and the error texts. updateViewState then reads
- * that shared state to switch panels, so the fields must be assigned before each call. The
- * try-again button repeats the send and the end button leaves the screen.
+ * progress, main or error. performSendFeedback either shows an offline error or starts the view
+ * model request, whose callbacks switch the panel. updateViewState shows the panel for the state
+ * it is given, and showError also fills in the two error texts. The try-again button repeats the
+ * send and the end button leaves the screen.
  */
 package com.mitabex.healthguard.views.workloadfeedback
 
@@ -39,19 +39,6 @@
     private lateinit var textViewErrorTitle: TextView
     private lateinit var textViewErrorMessage: TextView
     private lateinit var buttonTryAgain: MaterialButton
-
-    /**
-     * Only updateViewState reads this, so changing it has no visible effect until that method
-     * runs.
-     */
-    private var viewState = ViewState.PROGRESS
-
-    /**
-     * These texts are written to the screen only when the error panel is shown, so they may hold
-     * stale values in other states.
-     */
-    private var errorTitle: String = ""
-    private var errorMessage: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewRoot = inflater.inflate(R.layout.fragment_workload_feedback_end, container, false)
@@ -116,33 +103,28 @@
         // With no attached context nothing happens, and the panels keep their current visibility.
         context?.let { safeContext ->
             if (AppUtil.isOnline(safeContext)) {
-                viewState = ViewState.PROGRESS
-                updateViewState()
+                updateViewState(ViewState.PROGRESS)
 
                 // Takes three callbacks in order: success, failure with a message, and invalid
                 // token.
                 viewModel.performSendFeedback(
                     {
-                        viewState = ViewState.VIEW
-                        updateViewState()
+                        updateViewState(ViewState.VIEW)
                     },
                     { msg ->
-                        errorTitle = getString(R.string.error)
-                        errorMessage = getErrorMessage(msg)
-                        viewState = ViewState.ERROR
-                        updateViewState()
+                        showError(getString(R.string.error), getErrorMessage(msg))
                     },
                     {
-                        // The view state is left unchanged here, so the progress panel stays
-                        // visible while the activity reacts to the posted flag.
+                        // No panel is switched here, so the progress panel stays visible while
+                        // the activity reacts to the posted flag.
                         mainViewModel.isInvalidToken.postValue(true)
                     }
                 )
             } else {
-                errorTitle = getString(R.string.no_internet_title)
-                errorMessage = getString(R.string.no_internet_message)
-                viewState = ViewState.ERROR
-                updateViewState()
+                showError(
+                    getString(R.string.no_internet_title),
+                    getString(R.string.no_internet_message)
+                )
             }
         }
     }
@@ -160,23 +142,27 @@
      * Returns the error text
      */
     private fun getErrorMessage(msg: String): String {
-        var message = msg
-
         // Only "USER_NOT_FOUND" maps to a localized text; any other message, for example
         // "TIMEOUT", is shown to the user exactly as received.
-        when (msg) {
-            "USER_NOT_FOUND" -> {
-                message = getString(R.string.user_not_found_message)
-            }
+        return when (msg) {
+            "USER_NOT_FOUND" -> getString(R.string.user_not_found_message)
+            else -> msg
         }
-
-        return message
     }
 
     /**
-     * Updates the visibility of the view objects
+     * Shows the error panel with the given texts
      */
-    private fun updateViewState() {
+    private fun showError(title: String, message: String) {
+        updateViewState(ViewState.ERROR)
+        textViewErrorTitle.text = title
+        textViewErrorMessage.text = message
+    }
+
+    /**
+     * Updates the visibility of the view objects for the given state
+     */
+    private fun updateViewState(viewState: ViewState) {
         // Hiding all panels first keeps at most one visible; any other ViewState value falls to
         // the else branch and leaves all three hidden.
         viewMain.visibility = View.GONE
@@ -190,8 +176,6 @@
 
             ViewState.ERROR -> {
                 viewError.visibility = View.VISIBLE
-                textViewErrorTitle.text = errorTitle
-                textViewErrorMessage.text = errorMessage
             }
 
             ViewState.PROGRESS -> {
